The test helpers crash with bare NullPointerExceptions when an expectation is not met, instead of failing with a message. This happens when the app never requests the service start, when the service has posted no foreground notification, or when a notification button carries no intent. The startup comment already promises an assertion failure in the first case. Each of these failures should name what was missing, so a broken start or notification is obvious from the test report.

`startRequestedService` takes the next started service from the application shadow and compares its component's class name to `ClipService`. Its comment says the assertion fails if nothing, or a different component, was started, but that is only half true. When the queue is empty, `getNextStartedService()` returns null, and `start.getComponent()` throws a NullPointerException before `assertEquals` runs. An implicit intent with no component fails the same way. So a test that forgets `openHome`, or an app that stops requesting the service at launch, is reported as an NPE inside the helper rather than as a missing start.

The notification helpers have the same weakness. `notification(service)` returns `getLastForegroundNotification()` unchecked. If the service never went to the foreground, every caller dereferences null at `.extras` or `.actions`, far from the real cause. `tap` passes `action.actionIntent` straight into `shadowOf` and hands the saved intent to `onStartCommand`. A button built without a pending intent, or a pending intent with no saved intent, therefore surfaces as an obscure crash, or as a null intent the service may quietly treat as an ordinary start.

The tidiest fix is to put the checks inside these three helpers, since every test that starts the service, reads its notification or taps a button goes through them. Guarding each call site would scatter the same checks across the tests and miss new ones. I use `assertNotNull` with a message rather than explicit throws, to match the JUnit style of the file. That needs a new static import beside the existing ones.

In `startRequestedService` I check three things in order, each with its own message: the intent exists, it has a component, and the class name matches. The `assertEquals` also gains a message. The comment is corrected to say that each of the three cases fails as an assertion. In `notification` I keep the result in a local and assert it is non-null before returning it. That way every `.extras` and `.actions` read in the tests now sits behind a clear failure. In `tap` I assert the action's pending intent and its saved intent separately, naming the button by `action.title`, so a broken "Clear" button is told apart from a broken "Pause" one. No test result changes when things work: the same notification and intent objects come back and reach `onStartCommand` as before.

For example, suppose a test calls `startRequestedService()` without first opening home. Today that throws a NullPointerException from `start.getComponent()`. With the change it fails with "opening home did not request ClipService to start". Suppose instead the service never calls startForeground and a test reads `notification(service).extras`. Today that is an NPE in the test body. Afterwards it is an AssertionError saying ClipService has not posted a foreground notification.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,13 @@
     /** Runs the service that the app's own start asked for, as Android would. */
     private ClipService startRequestedService() {
         // openHome must run first: the start consumed here is the one the app requested while
-        // launching. The assertion fails if nothing, or a different component, was started.
+        // launching. The assertions fail with their own message if nothing was started, if the
+        // start named no component, or if a different component was started.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ClipService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("opening home did not request ClipService to start", start);
+        assertNotNull("the service start request names no component: " + start, start.getComponent());
+        assertEquals("the first service started is not ClipService",
+                ClipService.class.getName(), start.getComponent().getClassName());
         // Start id 1 is used for this first command and 2 for the notification taps, so the ids
         // increase as Android's would.
         return Robolectric.buildService(ClipService.class, start).create().startCommand(0, 1).get();
@@ -80,14 +85,20 @@
 
     private Notification notification(ClipService service) {
         // The last foreground notification reflects the service's current state, so the tests
-        // re-read it after every tap.
-        return shadowOf(service).getLastForegroundNotification();
+        // re-read it after every tap. A service that never went to the foreground fails here
+        // instead of at the caller's first field read.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("ClipService has not posted a foreground notification", notification);
+        return notification;
     }
 
     private void tap(ClipService service, Notification.Action action) {
         // A notification button carries a pending intent; its saved intent is handed straight to
-        // onStartCommand, as Android does on a tap.
-        service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 2);
+        // onStartCommand, as Android does on a tap. A button missing either one fails by title.
+        assertNotNull("notification action \"" + action.title + "\" has no pending intent", action.actionIntent);
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertNotNull("the pending intent of action \"" + action.title + "\" carries no intent", intent);
+        service.onStartCommand(intent, 0, 2);
     }
 
     @Test
